When a native-pixels image fails to produce its drawing or reading dictionary, the console shows only a bare stack trace. It does not say which dictionary failed, which buffer or image it belonged to, or that the next call will try again. Failures coming from different offscreen images look the same and repeat without explanation. The report should carry enough context to trace the failure to its image.

Both lazy initialisers treat a NativePixelsDataBuffer specially. They call getDictionary or getImageDictionary inside a try block, and on any Exception they only call e.printStackTrace(). The handle then stays at kNotInit, so every later call to initDictionary, getContext, getCGSImage or getImageDictionary tries again. If the buffer keeps failing, the same anonymous trace prints again on each attempt. The trace shows where the native buffer threw. It does not show whether the destination or the source dictionary was being built, which data buffer it was, how large the raster was, which image it was, or that the failure is not final. With several offscreen images alive, those traces cannot be told apart.

I want one short line on System.err before the trace. It should name the kind of dictionary ("destination" or "source"), the data buffer, the raster's size and origin (sub-rasters matter here because getMotherRaster walks parents), the image, and the exception itself, and end with a note that the next use will retry. Both catch blocks need the same line, so I put it in a small private helper next to initImageDictionary. Each catch then passes its label, the dataBuffer it already holds, and the exception. The stack trace still prints right after the new line, so nothing a developer sees today is lost.

I considered logging the unsupported branch that stores -1. That branch is an ordinary outcome, though. getPen simply falls back to SetRGBPen for such images, and a message there would flood the console for every plain BufferedImage. I also considered changing the retry behaviour or adding a failure counter. That would change results callers depend on, and it goes beyond diagnostics. So control flow stays exactly as it is: the same fields get the same values, the wrapper is updated only on success, and the methods return as before.

Take a 100x50 raster at origin 0,0 whose NativePixelsDataBuffer throws an IllegalStateException from getImageDictionary. Today the console gets only the IllegalStateException trace. With the change it first gets "VBIGraphicsConfiguration: could not get source dictionary from <buffer> (raster 100x50 at 0,0, image <image>): java.lang.IllegalStateException; will retry on next use", followed by the same trace. If getDictionary fails for that buffer, the line says "destination" instead. In both cases fImageDictionary or fDictionary is still -2 afterwards.

The helper calls only internalGetRaster, internalGetImage and standard Raster getters, so it needs no new imports. The Javadoc on initDictionary still holds: the exception is printed and the field stays kNotInit. A test could supply a data buffer whose dictionary call throws, capture System.err, and check that the line names the right kind and raster size. It should also check that the handle is still unset, so that a second call retries.

@@ -133,7 +133,7 @@
 					fDisposeWrapper.fDictionary = fDictionary;
 				}
 				catch (Exception e) {
-					e.printStackTrace();
+					reportDictionaryFailure("destination", dataBuffer, e);
 				}
 			} else if (dataBuffer instanceof MacGWorldDataBuffer) {
 				fDictionary = ((MacGWorldDataBuffer)dataBuffer).getDictionary();
@@ -160,7 +160,7 @@
 					fDisposeWrapper.fImageDictionary = fImageDictionary;
 				}
 				catch (Exception e) {
-					e.printStackTrace();
+					reportDictionaryFailure("source", dataBuffer, e);
 				}
 			} else if (dataBuffer instanceof MacGWorldDataBuffer) {
 				fImageDictionary = ((MacGWorldDataBuffer)dataBuffer).getImageDictionary();
@@ -172,6 +172,19 @@
 				fImageDictionary = -1; // not supported
 			}
 		}
+	}
+
+	/**
+	 * Reports a failed dictionary request with enough context to tell which image and buffer it
+	 * came from, then prints the stack trace. The handle stays kNotInit, so the next use retries.
+	 */
+	private void reportDictionaryFailure(String kind, DataBuffer dataBuffer, Exception e) {
+		Raster raster = internalGetRaster();
+		System.err.println("VBIGraphicsConfiguration: could not get " + kind + " dictionary from " + dataBuffer
+				+ " (raster " + raster.getWidth() + "x" + raster.getHeight()
+				+ " at " + raster.getMinX() + "," + raster.getMinY()
+				+ ", image " + internalGetImage() + "): " + e + "; will retry on next use");
+		e.printStackTrace();
 	}
 	
 	/**
